The gradient background blurs its two images once, while the view is being built, at a radius that depends only on whether the view is compact. A screen that wants a softer blur, or wants to ease the blur in as an alert appears, has no way to ask for it. Let callers change the blur at any time through setBlurStrength, taking a fraction from 0 to 1 of the normal radius, and read it back through getBlurStrength. Out-of-range values should be clamped and NaN rejected. Views that never touch it must look as they do today.

The blur is settled in one go at the end of view setup. After the top image gets its alpha of 0.93, applyBlur runs for the top image and then for the bottom one, and each call builds a SemGfxImageFilter with a radius of 300 for a compact view or 900 otherwise. The helper is private and its only input besides the image is isCompact, so nothing offers a host a way to influence the radius once the view exists.

That makes the compact flag the only knob, and it is the wrong one for this need. The class comment says it also drives the layout choice, so a host that merely wants less blur would, except on a tablet, have to accept a different layout, and even then gets only a third of the radius and nothing in between. A gradual change, such as blur growing while an alert comes in, cannot be expressed at all. What is missing is a value that scales the radius and touches nothing else.

I prefer a fraction over an absolute radius. With a raw radius, every caller would need to know that 300 and 900 are the two normal values and which one applies to its view. A fraction of 1 means the normal look in both modes, and the same animation from 0 to 1 suits either. An XML attribute would be the other natural route, but it needs a new styleable entry outside this class and would still fix the value at inflation time, so a setter with a matching getter is the more useful first step.

The arithmetic is easy to check. For a non-compact view, a strength of 0.5 leaves the radius at 900 today because there is nowhere to put the value; with the new setter both images get 450. For a compact view the same call gives 150. At the starting strength of 1 the product is exactly 900 or 300, so the filters built during setup carry the same radius as now, with the blur quality still at 1. The field needs its starting value before the first blur; a field initialiser runs ahead of the constructor body, which covers that.

Input at the edges needs a decision. Animations with an overshooting interpolator routinely produce values slightly below 0 or above 1, so clamping is kinder than throwing: 1.2 becomes 1 and -0.1 becomes 0. NaN is different, because it passes straight through min and max and would end up as the radius. It can only come from a broken calculation in the caller, so I reject it with an IllegalArgumentException before any state changes.

When the clamped value equals the current one, the setter returns early. An overshooting animation can deliver several frames that all clamp to 1, and rebuilding two identical filters for each would be wasted work. Otherwise both images are blurred again through one small shared method, which setup uses as well, so the two images cannot drift apart. Each pass still makes a fresh filter per image, just as setup does, instead of altering one that is already attached.

At strength 0 the filter stays attached with a radius of 0. I expect that to draw the images unblurred, but it still has to be checked on a device, along with whether setting a new filter redraws the view by itself. The top image keeps its alpha at every strength, and the method comment says so, since someone might otherwise expect 0 to remove that too. The class comment also needs a correction, because the compact flag will no longer determine the blur strength alone, only the radius it starts from.

Tests already construct the view directly from an activity and an attribute set, so this is simple to cover there. A new view should report a strength of 1; setting 0.5 should read back as 0.5, 1.2 as 1 and -0.1 as 0; NaN should throw and leave the previous value in place. If the test setup can observe the filter, it should also pin radii of 450 and 150 on both images for the two modes at half strength.

@@ -3,7 +3,8 @@
  * blurring its two image views. Construction reads the compact flag and the layout id from XML
  * attributes and picks the layout from the device type. It inflates that layout, looks up the top
  * and bottom images, slightly dims the top one and applies a Samsung blur filter to both. The
- * compact flag drives both the layout choice and the blur strength.
+ * compact flag drives both the layout choice and the full blur radius, which setBlurStrength can
+ * scale down at any time afterwards.
  */
 package com.samsung.android.libcalendar.libnotificataion.gradient;
 
@@ -29,6 +30,8 @@
     boolean isCompact;
     int layoutId;
     ImageView topImage;
+    // Fraction of the full blur radius, always within 0 to 1.
+    private float blurStrength = 1.0f;
 
     public GradientBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +57,35 @@
         this.bottomImage = (ImageView) findViewById(ViewIds.BOTTOM_IMAGE);
         // The top image is made slightly translucent so the bottom image shows through it.
         this.topImage.setAlpha(0.93f);
+        applyBlurToImages();
+    }
+
+    /**
+     * Scales the blur of both images between none and the full radius for this view's mode. A new
+     * view starts at 1, the full radius. The layout and the top image's alpha are not affected.
+     *
+     * @param strength fraction of the full radius; values outside 0 to 1 are clamped
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public void setBlurStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Blur strength must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        // Overshooting animations repeat the end values, so identical filters are not rebuilt.
+        if (clamped == this.blurStrength) {
+            return;
+        }
+        this.blurStrength = clamped;
+        applyBlurToImages();
+    }
+
+    /** Returns the current fraction of the full blur radius, after clamping. */
+    public float getBlurStrength() {
+        return this.blurStrength;
+    }
+
+    private void applyBlurToImages() {
         applyBlur(this.topImage);
         applyBlur(this.bottomImage);
     }
@@ -73,10 +105,10 @@
     }
 
     private void applyBlur(ImageView imageView) {
-        // Compact views get a third of the blur radius, 300 instead of 900.
-        float blur = this.isCompact ? 300.0f : 900.0f;
+        // Compact views get a third of the full blur radius, 300 instead of 900.
+        float fullRadius = this.isCompact ? 300.0f : 900.0f;
         SemGfxImageFilter blurFilter = new SemGfxImageFilter();
-        blurFilter.setBlurRadius(blur);
+        blurFilter.setBlurRadius(fullRadius * this.blurStrength);
         blurFilter.setBlurQuality(1.0f);
         SemView.semSetGfxImageFilter(imageView, blurFilter);
     }
